A plan being created can only take its goods as one finished list. Whoever builds a plan has to make the list, fill each entry field by field and hand it over, and nothing notices when the same goods id goes in twice. We want to put goods on a plan one at a time, whether or not it has a list yet, and to create a filled entry in one step. Goods whose id is already on the plan should not be added again, and the caller should learn that. It should also be possible to ask whether a goods id is on the plan. Existing ways of building a plan must keep working unchanged.

The plan bean treats its goods as an opaque list. The setter assigns whatever reference it receives, and the header comment says outright that no field is checked and that null or empty lists pass through. That is fine for a carrier of data, but it leaves all the assembly to the code that builds a plan. I know of a caller that does this by hand: it makes an ArrayList, makes an empty entry, and gives the list to the plan through the setter.

The weak spot is repetition. An entry consists of code, goodsId, goodsName and goodsNo, and none of these is named as a quantity, so a second entry with the same goodsId probably tells the receiver nothing new. At present a list holding two entries with id "G1" goes into the plan and stays there as two entries. Anyone who wants to prevent that has to loop over the list before each insertion, and the natural home for that loop is the class that owns the list.

So I give the plan an addGoods method taking the four values, and a containsGoods method that does the lookup. On a plan with no list, addGoods(0, "G1", "Tea", "001") starts a new list, appends the entry and returns true. The same call again finds "G1", returns false and leaves the list at one entry. A call with "G2" then brings it to two. I return a boolean rather than throw, because picking the same goods twice is an ordinary event for a user interface, which may just want to show a hint.

I consider putting the duplicate check into setPdPlanGoodsList instead, and decide against it. The setter promises to keep the caller's reference, and filtering there would mean either altering the caller's list on assignment or storing a different one. Either would surprise code that fills its list after handing it over. The setter therefore stays a plain assignment, and a list with "G1" twice still passes through it as two entries. The header comment needs rewording, though, since "no field is checked" is no longer true of the whole class.

Appending happens in place, on the very list that was set. That matches the by-reference contract: a caller holding the list sees the new entry too. The price is that a fixed-size or unmodifiable list makes addGoods fail with the list's own UnsupportedOperationException. Copying first would avoid this but would silently separate the plan from the caller's list, so I document the requirement instead.

Nulls need some care because the setter lets them in. The lookup returns false when there is no list, and it steps over null entries instead of failing on them. A null goodsId matches nothing, so two entries without an id can both be added; I have no basis for calling them the same goods. Ids are compared with equals, so "G1" and "g1" count as different.

The entry class gets a constructor for all four values, which keeps addGoods to a single append. Declaring it takes away the implicit empty constructor, and existing code calls that one, so I have to declare the empty one explicitly as well. The plan is probably turned into JSON for a server, which still has to be checked; for that reason neither new method has a get or is prefix, so a serializer working from getters would not pick up an extra property. No instance field is added either.

A test should pin down the first add on a plan without a list, the refused repeat with the size unchanged, and an add after the setter showing up in the caller's own list. It should also cover a list containing a null entry, two adds with a null id both succeeding, and the setter still accepting duplicates. Creating an entry with the empty constructor and filling it through setters belongs there too.

@@ -1,10 +1,12 @@
 /*
  * Mutable bean for creating a plan: manual id, plan date, int type, remark, a check flag and a
- * list of nested goods entries. The goods list is stored and returned by reference, and no field
- * is checked, so null or empty lists pass through unchanged.
+ * list of nested goods entries. The goods list is stored and returned by reference, and no setter
+ * checks its value, so null or empty lists pass through unchanged. Only addGoods looks at the
+ * entries: it refuses a goods id that the plan already holds.
  */
 package cn.seltania.epos.logistics.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PdPlanCreate {
@@ -59,6 +61,38 @@
         this.pdPlanGoodsList = pdPlanGoodsList;
     }
 
+    /**
+     * Appends one goods entry, starting a new list if none is set. A list given to
+     * setPdPlanGoodsList is appended to in place, so it has to be modifiable.
+     *
+     * @return false, leaving the list as it is, if the plan already holds goods with this id
+     */
+    public boolean addGoods(int code, String goodsId, String goodsName, String goodsNo) {
+        if (containsGoods(goodsId)) {
+            return false;
+        }
+        if (pdPlanGoodsList == null) {
+            pdPlanGoodsList = new ArrayList<>();
+        }
+        pdPlanGoodsList.add(new PdPlanGoodsListBean(code, goodsId, goodsName, goodsNo));
+        return true;
+    }
+
+    /**
+     * Looks for an entry by its goods id; a null id matches nothing.
+     */
+    public boolean containsGoods(String goodsId) {
+        if (goodsId == null || pdPlanGoodsList == null) {
+            return false;
+        }
+        for (PdPlanGoodsListBean bean : pdPlanGoodsList) {
+            if (bean != null && goodsId.equals(bean.getGoodsId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setPdType(int pdType) {
         this.pdType = pdType;
     }
@@ -82,6 +116,16 @@
         private String goodsId;
         private String goodsName;
         private String goodsNo;
+
+        public PdPlanGoodsListBean() {
+        }
+
+        public PdPlanGoodsListBean(int code, String goodsId, String goodsName, String goodsNo) {
+            this.code = code;
+            this.goodsId = goodsId;
+            this.goodsName = goodsName;
+            this.goodsNo = goodsNo;
+        }
 
         public int getCode() {
             return code;
